The gallery decision only works through the file run. Callers that go through the generic object run, handing over a file wrapper, a java.io.File or a plain path string, always get 2 back and no decision is made, even though the photo is exactly what the file run accepts. The object run should take those three shapes of a photo and decide on them exactly like the file run does, with the same return codes, including 1 before initialize. Any other object should still fail with 2. The class comment should describe what is accepted.

Today the class has three run overloads, and only one of them does anything. The file run checks isInitialized and returns 1 if it is not set. It then loads the photo at in.getFilePath() with a fresh ImageLoader, logs and returns 2 when the loader gives back null, and otherwise hands the buffer to engineHandle.setImage with format 2 and the loader's width and height before returning engineHandle.process(). The buffer run and the object run both return 2 without looking at their arguments. The class comment says plainly that only file input is taken.

The gap is in the object run. It is the generic entry point of the interface, and for a decision that only ever needs a photo on disk there is no reason for it to refuse a photo that arrives as an Object. A caller holding a SecPortraitImageFile typed as Object, a java.io.File from a file listing, or just a path string has to know to cast and call the file overload. If it does not, it gets 2, the family's failure code, which reads as "the photo cannot be read" when nothing was even tried. The buffer run is different. I do not know enough about what SecPortraitImageBuffer carries to feed the engine from it, so it stays a refusal.

I want the object run to behave like the file run, not merely resemble it, so the loading and engine calls move out of the file run into one private method, decidePhoto, that takes a path. That method keeps the old body: the same ImageLoader call, the same "run: cannot load " log, the same setImage arguments and the same process() result. The file run keeps its initialize check and then returns decidePhoto(in.getFilePath()). For it, nothing changes, including how it treats a null in. I considered having the object run cast to SecPortraitImageFile and call the file overload. That would cover only one of the three shapes, and it would still need a separate route for strings and java.io.File, so a shared path-based method is simpler.

A second small static method, toPhotoPath, turns the Object into a path. A SecPortraitImageFile gives its getFilePath(). A java.io.File gives getPath(). A String is used as it is, except an empty string, which gives null because there is no photo to look for. Anything else, including null, also gives null. getFilePath() is concatenated with a string and passed to loadImage today, so it is probably a String already. That still has to be checked against the wrapper class, but the cast-free return relies on it. The java.io.File case needs an import, placed before java.nio.ByteBuffer to keep the import order.

The object run then checks isInitialized first and returns 1 if it is not set, like the file run. It asks toPhotoPath for a path, logs "run: unsupported input " with the class name (or "null") and returns 2 when there is none, and otherwise returns decidePhoto(path). The type argument is not used. The decision has no mode that depends on it, and the new method comment says so. The out argument is ignored, as it already is in the file run, because the outcome is read through getProperty.

One behaviour a caller can notice: before initialize, the object run used to return 2 for any input and now returns 1, the code the file run already uses for that state. I think that is the right change, because a caller that now gets real decisions from the object run must be able to tell "not ready" from "bad photo" the same way on both paths. After initialize, an unsupported object still gets 2, as before.

Two examples. Take an initialized instance and call run("/sdcard/DCIM/a.jpg", null, 0). Today that returns 2 and the engine never sees the photo. With the new lines, toPhotoPath returns the string, decidePhoto loads it and returns whatever engineHandle.process() returns. If the loader cannot read it, the result is 2 with the same "run: cannot load /sdcard/DCIM/a.jpg" log the file run would print. Now take an uninitialized instance and call run(Integer.valueOf(3), null, 0). Today that is 2. With the new lines it is 1, because the initialize check comes before the input is inspected. Initialize it and the same call gives 2 and logs "run: unsupported input java.lang.Integer".

Locking stays as it is. decidePhoto is private and not synchronized itself, but it is only reached from the two synchronized run methods, so it always runs under the instance lock, like the old inline body did. I note that in its comment so nobody calls it from an unlocked place later. toPhotoPath is static and touches no state. The buffer run, getData, setData and the property methods are untouched. The factory keeps constructing the class with the no-argument constructor, which does not change.

A test should pin down several points. After initialize, the object run with a SecPortraitImageFile, with a java.io.File and with a path string to the same readable photo should each return the same code as the file run on that photo, and getProperty should afterwards report the same outcome. A path the loader cannot read should give 2 through both runs. An empty string, null and an unrelated object should give 2 after initialize. Every shape, supported or not, should give 1 before initialize. The buffer run should still give 2 in both states.

The class comment currently says object runs return 2, and that becomes false. I reword it to say that the file run and the object run decide on a photo given as a SecPortraitImageFile, a java.io.File or a path string, while buffer runs and any other object return 2. The comment on the file run, listing 0, 1 and 2, stays true as written.

@@ -5,12 +5,14 @@
 import com.samsung.android.portrait.engine.SinglePortraitWrapper;
 import com.samsung.android.portrait.imagehandler.ImageLoader;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 
 /**
  * The gallery's portrait decision (factory type 56): runs the portrait engine in its decision mode
- * on a photo file; the outcome is read through getProperty. Only file input is taken: buffer and
- * object runs return 2, this family's failure code.
+ * on a photo file; the outcome is read through getProperty. Only file input is taken: the file run
+ * and the object run (given a SecPortraitImageFile, a java.io.File or a path string) decide on a
+ * photo; buffer runs and any other object return 2, this family's failure code.
  */
 public class SecPortraitGalleryDecision extends SecPortraitInterface {
     private static final String TAG = "SecPortraitGalleryDecision";
@@ -47,16 +49,7 @@
         if (!isInitialized) {
             return 1;
         }
-        ImageLoader loader = new ImageLoader();
-        ByteBuffer input = loader.loadImage(in.getFilePath());
-        if (input == null) {
-            Log.e(TAG, "run: cannot load " + in.getFilePath());
-            return 2;
-        }
-        int width = loader.getWidth();
-        int height = loader.getHeight();
-        engineHandle.setImage(input, width, height, width, height, 2, null, 0, 0, 0, 0, 0);
-        return engineHandle.process();
+        return decidePhoto(in.getFilePath());
     }
 
     @Override
@@ -65,8 +58,48 @@
     }
 
     @Override
+    /**
+     * Accepts the photo as a SecPortraitImageFile, a java.io.File or a path string; type is not used
+     * by the decision. Same codes as the file run; any other input returns 2.
+     */
     public synchronized int run(Object in, Object out, int type) {
-        return 2;
+        if (!isInitialized) {
+            return 1;
+        }
+        String path = toPhotoPath(in);
+        if (path == null) {
+            Log.e(TAG, "run: unsupported input " + (in == null ? "null" : in.getClass().getName()));
+            return 2;
+        }
+        return decidePhoto(path);
+    }
+
+    private static String toPhotoPath(Object in) {
+        if (in instanceof SecPortraitImageFile) {
+            return ((SecPortraitImageFile) in).getFilePath();
+        }
+        if (in instanceof File) {
+            return ((File) in).getPath();
+        }
+        if (in instanceof String) {
+            String path = (String) in;
+            return path.isEmpty() ? null : path;
+        }
+        return null;
+    }
+
+    /** Loads the photo and lets the engine decide on it; only called from the synchronized runs. */
+    private int decidePhoto(String path) {
+        ImageLoader loader = new ImageLoader();
+        ByteBuffer input = loader.loadImage(path);
+        if (input == null) {
+            Log.e(TAG, "run: cannot load " + path);
+            return 2;
+        }
+        int width = loader.getWidth();
+        int height = loader.getHeight();
+        engineHandle.setImage(input, width, height, width, height, 2, null, 0, 0, 0, 0, 0);
+        return engineHandle.process();
     }
 
     @Override
